A `SubmitOrderBean.Union` can carry a nested `shop` and still report no shop name or shop id. `shopName` takes the name from `shop` only at the moment the object is constructed, and `shopId` never looks at `shop` at all. When `shop` is filled in after construction, or a null name is passed explicitly, the order shows a nameless shop although the data is there. Whenever a union's own `shopName` or `shopId` is null, reading it should give the value from its `shop`. Values that a union does have must still win, and constructor calls must keep working.

`Union` describes its shop twice: once through the flat `shopId` and `shopName`, and once through the nested `shop`. The only link between the two is the default value of the `shopName` constructor parameter, `shop?.shopName`. A default argument is evaluated once, while the constructor runs, and only when the caller omits that argument. After that, `shopName` is a plain stored value that knows nothing about `shop`. `shopId` does not have even this link, because its default is simply null.

That is too early for the way this bean is probably used. It looks like a server response, and `OrderViewModel` holds it in a `MutableLiveData<SubmitOrderBean>`, so a JSON library most likely creates it. The visible `Union` parameters have defaults, and when every parameter has one, Kotlin also generates a constructor without arguments on the JVM. A reflective library calls that constructor and then writes the fields. At construction `shop` is null, so `shopName` becomes null, and writing `shop` afterwards does not compute it again. I still have to confirm which library is in use, but the weakness exists without one: passing `shopName = null` together with a filled `shop` also loses the name.

Take a union created without arguments whose `shop` field is then filled with id 7 and name "A". Under the present lines `shopName` reads null and `shopId` reads null. With the fallback done on reading, they give "A" and 7. Now take a union with `shopId` 9, `shopName` "B" and that same `shop`. It gives 9 and "B" today and must give the same afterwards, because the union's own values come first.

So the fallback belongs in the getters. I turn `shopId` and `shopName` into plain constructor parameters and declare properties of the same names in the class body, each initialised from its parameter, with a getter that returns `field ?: ` the matching value of `shop`. Because the getter uses `field`, Kotlin keeps a backing field under the same name, so a reflective reader or writer still finds `shopId` and `shopName`. A purely computed property would have no such field, and a name sent by the server would then be dropped.

I keep the `shop?.shopName` default on the parameter, although the getter makes it redundant for reading. Without it, a union constructed with a `shop` and no name would hold null in its backing field, and anything that serialises fields would stop writing the name. For `shopId` I do not add a matching default, for the same reason: the stored value stays what it is today, and only the value that is read changes. The two fields move behind the constructor properties in declaration order, which could shift key order in written JSON but not its content.

Another option is a separate property such as a display name, but every reader would then have to know which of the two to use, and the existing `shopName` would stay wrong. Since parameter names, order and types do not change, positional and named constructor calls still compile, and Java code still finds `getShopId()` and `getShopName()`. One thing has to be checked in Kotlin callers: a property with a custom getter cannot be smart cast, so code that tests `union.shopName != null` and then uses it as non-null needs a local variable. I also want to check that nobody treats a null `shopId` as a signal of its own.

The fallback reacts to null only. An empty `shopName` is a value the union has, so it stays empty, as it does today. If `shop` is null too, both properties still read null, and so they stay nullable. The comments on `Union` and `Shop` should state this relation, because the flat values are otherwise easily taken for independent data.

A test should create a union without arguments, set the `shop` field by reflection, and expect the id and name of that shop. It should also cover an explicit `shopName = null` with a filled `shop`, own values that differ from those in `shop`, an empty name, and a union with no shop at all. A round trip through the JSON library in use would confirm that both keys are still read and written.

@@ -30,7 +30,9 @@
 ) {
 
     /**
-     * + shopId[Long] 下级商家 id
+     * + shop[Shop] 下级商家信息
+     * + shopId[Long] 下级商家 id, 为 null 时取 shop 的 id
+     * + shopName[String] 下级商家名称, 为 null 时取 shop 的 shopName
      * + dealPrice[BigDecimal] 最终成交金额
      * + discountPrice[BigDecimal] 除了积分之外的折扣金额
      * + actualPrice[BigDecimal] 实际付款金额
@@ -53,13 +55,35 @@
         val orders: List<Order>? = null,
         val refund: Int? = null,
         val shop: Shop? = null,
-        val shopId: Long? = null,
+        shopId: Long? = null,
         val tickets: Int? = null,
         val userId: Long?=null,
         var remarks: String = "",//商家备注:退货退款/商品要求等
         var note: String? = "",
-        val shopName: String? = shop?.shopName,
+        shopName: String? = shop?.shopName,
     ) {
+
+        /**
+         * 下级商家 id
+         *
+         * The union's own id comes first; only when it is null is the id of [shop] used.
+         * The fallback happens on every read and not in the constructor, because [shop] may be
+         * filled in after the union has been constructed. The backing field keeps the union's
+         * own value, so it can still be null while this property is not.
+         */
+        val shopId: Long? = shopId
+            get() = field ?: shop?.id
+
+        /**
+         * 下级商家名称
+         *
+         * Resolved in the same way as [shopId]: the union's own name comes first, then the name
+         * of [shop]. An empty name counts as the union's own value and is returned unchanged.
+         * The constructor default also takes the name from [shop], so that the backing field
+         * holds it when the union is constructed with a shop and without a name.
+         */
+        val shopName: String? = shopName
+            get() = field ?: shop?.shopName
 
         /**
          * + nums[Int] 购物数量
@@ -100,8 +124,8 @@
         }
 
         /**
-         * + id[Long] id
-         * + shopName[String] 商家名称
+         * + id[Long] 商家 id, Union 的 shopId 为 null 时取此值
+         * + shopName[String] 商家名称, Union 的 shopName 为 null 时取此值
          * + signs[String] 验证签名
          * + company[String] 公司名
          * + lience[String] 营业执照
